The launch screen's four-second skip countdown keeps running when the user leaves the app. If someone switches away or takes a call during the splash, the timer still expires in the background and the app jumps to the login or main screen unseen. When they come back, the splash is already gone and they never got to tap the ad or skip. The countdown should hold while the screen is hidden and carry on from where it stopped when the screen returns. Skip, background-tap and loading behaviour must not change.

Today the countdown begins in showAdCountdown. The delayed handler message fires about 100 ms after initView. It makes the ad layout visible and builds a SkipCountDown of 4 * 1000 ms ticking every 1 * 1000 ms on mJump. Nothing in the activity reacts to going into the background. The countdown is only cancelled in enterNextPage, in the background-image tap handler, and in onDestroy. A CountDownTimer keeps posting to the main looper whether or not the activity is visible, so while the screen sits behind another app, onFinish still runs. It sets skipped, calls enterNextPage, opens LoginAct or MainAct and finishes the splash.

What I want is a countdown that pauses with the activity. The natural hooks are onPause and onResume. In onPause I cancel the running timer and remember that the screen is paused. In onResume I start a fresh SkipCountDown for whatever time was left. CountDownTimer cannot be paused or resumed itself, so the only way to continue is a new instance with the remaining time. To know that time, SkipCountDown's onTick stores millisUntilFinished in a field, remainingMillis, and onFinish sets it to 0.

I considered pausing the handler message instead, or pushing the whole countdown start into onResume. Neither covers the case where the timer is already running. A simpler alternative is to restart the full four seconds on every resume. That would let a user extend the splash forever by toggling apps, which is not what pausing means. Carrying the remaining time is the honest version.

The precision is bounded by the tick interval. remainingMillis holds the value from the last onTick, not from the exact moment of onPause, so a resumed countdown can run up to one interval longer than strictly left. With a one-second tick that is an acceptable margin. The alternative, measuring elapsed time with SystemClock, adds more state for little gain.

Take an example. The splash is left about 1.7 s after the countdown starts. The ticks so far report a value near 4000 at the start and a little under 3000 after one second, and the text reads 2'跳转. Under the present lines the timer fires onFinish roughly 2.3 s later, in the background, and the next page opens unseen. Under the new lines onPause cancels the timer, and remainingMillis keeps that value just under 3000. On resume a SkipCountDown of that length starts at once, ticks from 2'跳转 down, and enterNextPage runs about three seconds after the user is back.

The 100 ms window needs care. The activity may be paused before the handler message arrives. If so, showAdCountdown still reveals the ad layout and sets remainingMillis to the full total, but it does not start the timer because paused is true. The next onResume then starts the whole countdown. On the normal path the first onResume comes before the message, while remainingMillis is still -1, so onResume starts nothing. The message then starts the timer as it does today. I pull the timer creation into a small startCountDown helper so showAdCountdown and onResume build it the same way. The helper cancels any previous instance first, so two timers can never race. The magic numbers become two named constants, since both places now need them.

onResume must not restart anything once a next page has been chosen. I guard it with remainingMillis > 0, !skipped and !isFinishing(). The skip button and onFinish set skipped. The background tap and setLoading(true) do not set it, but both end in finish(), so isFinishing() catches them. A remainingMillis of 0 after onFinish also blocks a restart. The branch where mJump is null still calls enterNextPage straight away, as before, and never sets remainingMillis, so onResume stays inert there.

What stays the same: skip taps, background taps and setLoading(true) still move on immediately, even while paused in the setLoading case, because that path is untouched. onDestroy still removes pending messages and cancels countDown. enterNextPage still cancels the current countDown, which is always the one startCountDown last created. The text format of the ticks does not change. I also correct the class header comment so it mentions the pause behaviour.

A Robolectric test can pin this down. The test builds the activity with setup(), which runs through onResume. It advances the main looper past 100 ms and a second or so, then calls pause() on the controller. Advancing well past four seconds must start no next activity and must leave the splash unfinished. After resume(), advancing by about three seconds should start LoginAct, or MainAct for a logged-in session, and finish the splash. A second case pauses before the 100 ms message and checks that, after resume, the full countdown runs before anything opens. A third case taps skip, pauses and resumes, and checks that no second activity is started.

I am relying on BaseAct not declaring onPause or onResume final. That is probably so, since it is an ordinary activity base class, but it still has to be checked. Both overrides call super first, so any tracking BaseAct does in those callbacks keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen and then moves on to login or the main screen. initView starts presenter
  * requests and a user refresh, then posts a message that after 100 ms reveals the ad area. It also
- * starts a four-second countdown on the skip text. The countdown ending, a skip tap or
+ * starts a four-second countdown on the skip text. The countdown holds while the screen is in the
+ * background and goes on from where it stopped when the screen returns. The countdown ending, a
+ * skip tap or
  * setLoading(true) call enterNextPage, which opens LoginAct when no user is logged in and MainAct
  * otherwise, then finishes. A background image tap does the same, but a logged-in user also gets
  * WebViewAct on a fixed listing page.
@@ -51,6 +53,13 @@
     private Handler handler;
     private boolean skipped;
     private int launchMode = 1;
+    // Time left on the countdown as of its last tick; -1 until the ad area has been revealed.
+    private long remainingMillis = -1;
+    // True between onPause and onResume, while the countdown must not run.
+    private boolean paused;
+
+    private static final long COUNTDOWN_TOTAL_MILLIS = 4 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
 
     public WelcomeAct() {
         // Created in the constructor, so the delayed message posted in initView always has a
@@ -83,12 +92,22 @@
         if (null != mAdLayout) mAdLayout.setVisibility(View.VISIBLE);
         // Without the skip view there is nothing to count down on, so the next page opens at once.
         if (null != mJump) {
-            // Four seconds in total, ticking once a second.
-            countDown = new SkipCountDown(4 * 1000, 1 * 1000, mJump);
-            countDown.start();
+            // Four seconds in total, ticking once a second. If the screen is already in the
+            // background, onResume starts it instead.
+            remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+            if (!paused) startCountDown(remainingMillis);
         } else {
             enterNextPage();
         }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length on the skip text.
+     */
+    private void startCountDown(long millis) {
+        if (null != countDown) countDown.cancel();
+        countDown = new SkipCountDown(millis, COUNTDOWN_INTERVAL_MILLIS, mJump);
+        countDown.start();
     }
 
     /**
@@ -157,6 +176,7 @@
         @Override
         public void onFinish() {
             this.timerText.setText("0'跳转");
+            remainingMillis = 0;
             // Shared with the skip button, so the two together open the next page once.
             if (!skipped) {
                 skipped = true;
@@ -166,6 +186,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so a paused countdown can go on from here, at most one tick late.
+            remainingMillis = millisUntilFinished;
             // Integer division drops the fraction, so 2,999 ms left shows 2.
             this.timerText.setText(millisUntilFinished / 1000 + "'跳转");
         }
@@ -228,6 +250,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Stops the countdown while the screen is hidden; remainingMillis keeps what is left.
+        if (null != countDown) countDown.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Goes on from where the countdown stopped, unless it has not been revealed yet or the
+        // next page has already been chosen.
+        if (remainingMillis > 0 && !skipped && !isFinishing()) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending message and the timer, so neither runs against a destroyed activity.
